The Repository.subscribe tests cover only two shapes of source: one that emits a single value and one that fails outright. They say nothing about a source that completes without emitting anything, or one that emits several values. They also do not show what happens to values still queued when a listener's onNext throws part-way through a stream. These cases are where a presenter is most likely to misbehave, for example with a stray onNext, lost ordering, a missing onComplete, or callbacks reaching a view that has already failed. The tests should pin down the expected callbacks for each of these cases.

Today the tests drive Repository.subscribe through a MessagePushPresenter and record every callback, with the looper it ran on, in mEvents. The first test uses a fromCallable source that yields exactly one value. The failure test uses Observable.error and Observable.just("data") with a listener that throws on its first onNext. So every source the suite exercises carries either one value or none followed by an error. It never tries zero values with a normal completion, or more than one value.

Those gaps matter because of what the listener contract promises. A source that finishes empty must still produce onStart and onComplete. It must produce no onNext, for example one with a null or placeholder value, and no error. A source with several values must deliver all of them on the main thread, in the order emitted, and only then onComplete. A listener that throws in the middle of a stream must not keep receiving later values, and it must not get onComplete after it has already been told about an error. None of this is asserted now, so a regression in any of it would go unnoticed.

The Recorder can only express "throw on every onNext" or "never throw". It holds a boolean mFailOnNext, and onNext throws an IllegalStateException("view gone") whenever that flag is set. With a single-value source that is enough. With a three-value source it cannot express "succeed on the first value and fail on the second", and that is exactly the case that shows whether later values are cut off. I therefore want the Recorder to fail on a chosen onNext call, counted from 1, with 0 meaning never.

I keep the existing Recorder(boolean) constructor and have it delegate, mapping true to 1 and false to 0. Then the current call sites new Recorder(false) and new Recorder(true) behave exactly as before. A Recorder(true) still throws on the first value it sees. A single-value source never reaches a second onNext, so for those tests "fail on the first" and "fail on every" cannot be told apart. A new int field replaces the boolean, and a counter of onNext calls is kept beside it. onNext still records its event before deciding whether to throw, so the "next ..." entry appears in the list even for the call that fails. The existing failure test depends on that with "next data main".

The alternative the code suggests is to add a second boolean, or to pass the value to fail on. Failing on a value would make the test depend on equals of whatever the source emits, and it reads worse when two values are equal. A call count is simpler, and it says directly what the test is about: the position in the stream where the view goes away.

For the empty source I use Observable.empty() together with new Recorder(true). Because that recorder throws on any value, a stray onNext would not only add a "next" entry but would also produce the error pair. The test checks two moments. Right after subscribe the list is exactly ["start main"], the same immediacy the first test checks. After awaitMainLooper it is ["start main", "complete"]. Under the present code no test would notice if an empty source were reported as an error or got no onComplete at all. With the new case, either fault changes the second list.

For several values I use Observable.just("a", "b", "c") with a recorder that never fails. The expected list is "start main", then "next a main", "next b main" and "next c main", then "complete". That pins three things: every value is delivered on the main looper, the order follows the source, and onComplete comes after the last value rather than racing ahead of it. The where() suffix comes from onNext itself, so a delivery off the main thread shows up as "background" in the entry.

For the mid-stream failure I subscribe the same three-value source with new Recorder(2). The first onNext records "next a main" and returns. The second records "next b main" and throws. The existing test already establishes how such an exception surfaces: super.onError(t) calls onError(String) with "java.lang.IllegalStateException: view gone", and then the override records "error UIException". After that nothing else should appear, neither "next c main" nor "complete". Whether "c" is dropped depends on Repository disposing the subscription once the listener has failed. That is probably what happens, since it is what RxJava does when a consumer throws, but the test is what settles it.

I deliberately do not add a case where a value is followed by a source error, such as a concat of just and error. With an observeOn that does not delay errors, the error can overtake a value still sitting in the queue. The outcome would then depend on how far the background thread gets before the main looper is idled, and that would make the test flaky rather than sharp. A fromCallable that returns null is also left out. The exact message and wrapping RxJava produces there are not something the current lines establish.

Every new test resets nothing by hand. mEvents is an instance field, and JUnit creates a fresh RepositoryTest per test method, so each list starts empty, as it does for the existing tests. awaitMainLooper is reused unchanged. Its hundred rounds of a 20 ms sleep followed by idle give the background work time to post, just as for the existing cases.

The file header describes "one test" and "the other", which would become false with five tests. I rewrite it to mention the empty and multi-value cases. I also rewrite it to say that a throwing onNext stops later values and onComplete, and I keep the existing wording about the single-value and failure tests. No imports change, because Observable.empty and the three-argument Observable.just both come from the io.reactivex.Observable that is already imported. The existing assertions stay exactly as they are, so no current check is loosened.

As a concrete comparison, take just("a", "b", "c") with a listener that fails on the second value. Today the suite has no way to express this listener at all. With the new counter, the expected record is "start main", "next a main", "next b main", the "view gone" error message, and "error UIException". If Repository ever kept forwarding after the failure, the list would grow a "next c main" or a "complete" and the assertion would fail.

@@ -1,9 +1,10 @@
 /*
  * Checks Repository.subscribe through a MessagePushPresenter built on a fake context. Each
- * callback appends its name, and whether it ran on the main looper, to mEvents. One test expects
- * onStart at once on the calling thread, the value computed in the background, and onNext and
- * onComplete later on the main thread. The other expects a failing source and a throwing onNext
- * both to reach both onError callbacks.
+ * callback appends its name, and whether it ran on the main looper, to mEvents. The first test
+ * expects onStart at once on the calling thread, the value computed in the background, and onNext
+ * and onComplete later on the main thread. Two more cover sources that emit no value at all or
+ * several values in a row. The failure tests expect a failing source and a throwing onNext both to
+ * reach both onError callbacks, and a throwing onNext to stop any later values and onComplete.
  */
 package cn.selnorex.architecture;
 
@@ -35,10 +36,16 @@
     private final List<String> mEvents = new ArrayList<>();
 
     private class Recorder extends BaseDataListener<Object> {
-        private final boolean mFailOnNext;
+        /** Which onNext call throws, counting from 1; 0 means none does. */
+        private final int mFailOnNextNumber;
+        private int mNextCount;
 
         Recorder(boolean failOnNext) {
-            mFailOnNext = failOnNext;
+            this(failOnNext ? 1 : 0);
+        }
+
+        Recorder(int failOnNextNumber) {
+            mFailOnNextNumber = failOnNextNumber;
         }
 
         @Override
@@ -49,7 +56,8 @@
         @Override
         public void onNext(Object o) {
             mEvents.add("next " + o + " " + where());
-            if (mFailOnNext) {
+            mNextCount++;
+            if (mNextCount == mFailOnNextNumber) {
                 throw new IllegalStateException("view gone");
             }
         }
@@ -104,6 +112,22 @@
     }
 
     @Test
+    public void emptySourceCompletesWithoutNext() throws InterruptedException {
+        // The recorder throws on a first value, so a stray onNext would also show up as an error.
+        repository().subscribe(Observable.empty(), new Recorder(true));
+        assertEquals(List.of("start main"), mEvents);
+        awaitMainLooper();
+        assertEquals(List.of("start main", "complete"), mEvents);
+    }
+
+    @Test
+    public void severalValuesArriveInOrderOnTheMainThreadBeforeComplete() throws InterruptedException {
+        repository().subscribe(Observable.just("a", "b", "c"), new Recorder(false));
+        awaitMainLooper();
+        assertEquals(List.of("start main", "next a main", "next b main", "next c main", "complete"), mEvents);
+    }
+
+    @Test
     public void failuresReachBothErrorCallbacks() throws InterruptedException {
         repository().subscribe(Observable.error(new UIException(new RuntimeException("lost"))), new Recorder(false));
         awaitMainLooper();
@@ -114,4 +138,13 @@
         assertEquals(List.of("start main", "error message java.lang.RuntimeException: lost", "error UIException",
                 "start main", "next data main", "error message java.lang.IllegalStateException: view gone", "error UIException"), mEvents);
     }
+
+    @Test
+    public void failingOnNextStopsLaterValuesAndComplete() throws InterruptedException {
+        repository().subscribe(Observable.just("a", "b", "c"), new Recorder(2));
+        awaitMainLooper();
+        // Once onNext has failed on "b", "c" never arrives and onComplete never runs.
+        assertEquals(List.of("start main", "next a main", "next b main",
+                "error message java.lang.IllegalStateException: view gone", "error UIException"), mEvents);
+    }
 }
